Both demo buttons send records that describe a device and app that are not the ones running. Every tap reports the same hard-coded device model, platform version "4.4.4" and app version "9.5.6", under a hard-coded app name, whatever the phone and build. The records are therefore misleading when someone checks what arrives.

The device model, platform version, app name and app version in both records should be those of the running device and installed app. A build that declares no version name must still send a complete record. The ids, client IP, user, bill values and store can stay sample values.

The click handler fills a Bundle in one of two branches, and each branch writes its own copy of the device, app and platform fields as string literals. Nothing asks the system for any of them. So _PLATFORMVERSION is "4.4.4" and _APPVERSION is "9.5.6" on every phone, and _DEVICEMODE and _APPNAME are equally fixed. Those values can be right only by coincidence.

That matters because these four fields are facts about the sender, and the app can know them. A bill id or a user id in a demo has to be made up, since there is no real transaction or login behind the button. A platform version does not. When I compare a received record with the phone in my hand, a wrong version looks like a fault somewhere along the way, although the sender wrote it.

Take an emulator whose Build.MODEL is "sdk_gphone64_x86_64" and whose Build.VERSION.RELEASE is "14", running a build with versionName "1.0". Today button1 reports "4.4.4" as the platform version and "9.5.6" as the app version, plus the literal model. With the values read from the system, the same tap reports "sdk_gphone64_x86_64", "14" and "1.0". button2 gives the same three, still with its own content "56|0|7|0".

I could replace the literals separately inside each branch, but then the same lookups would stand twice and could drift apart. The code already has one point that both branches reach, the block guarded by bundle!=null, just before the Intent is created. Filling the five real fields there gives both commands the same description. It also keeps the existing rule that a click from any other view leaves the bundle null and sends nothing. _PLATFORMNAME moves along with its version and keeps the value "android".

The app version needs more care than the rest. The comment in the button2 branch says that the service drops a record when one of the other string keys is not set. A manifest may leave out versionName, and then PackageInfo.versionName is null; passing that straight on would probably lose the record, which is worse than today's wrong but complete one. So I fall back to the version code as text: no version name and a version code of 3 gives "3". An empty version name gets the same treatment, because it says nothing about the build.

getPackageInfo also declares NameNotFoundException, a checked exception. I look up the package that is running, so it should not occur in practice, but the handler has to deal with it. Returning "unknown" keeps the record complete, and a demo button should not crash over a descriptive field. The lookup, the fallback and the catch together are too much for the middle of the click handler, so they go into a small private method.

For the app name I use the application label, since the key holds a display name and not a package id. loadLabel falls back to the package name when no label is declared, so the value is always there. The label can be translated, so the reported name may follow the phone's language. If the receiving side filters on the old fixed name, that filter will need a look; I expect this is unlikely for demo records, but it should be checked.

I leave _DEVICEID, _CLIENTIP, _USERID and _APPSTORE as samples. A real device id is a persistent identifier that a demo has no reason to send, the public IP cannot be read from the device in a dependable way, and the store is a short label that the platform does not supply in that form. Two comments have to follow: the class comment calls each record fixed, which stops being true, and the button2 comment should say that some of the required keys are set further down.

A test should click each button, catch the started Intent and read the bundle stored under EXTRA_Lanravo_Datalog. For both it should find the model and release equal to the Build values, and the name and version equal to those of the installed package. It should check that button1 still carries _BILLVALUE "1" and button2 still carries its _BILLCONTENT. One more case, with a package that has no version name, should pin that _APPVERSION holds the version code and is never null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -9,8 +12,10 @@
 import com.lanravo.datautil.DataParam;
 
 /**
- * Demo screen: each button sends one fixed sample record to LanravoDataService. button1 sends a
- * numeric record (cmd 1) and button2 sends a string record (cmd 2).
+ * Demo screen: each button sends one sample record to LanravoDataService. button1 sends a
+ * numeric record (cmd 1) and button2 sends a string record (cmd 2). The device model, platform,
+ * app name and app version are those of the running device and app; all other values are fixed
+ * samples.
  */
 public class LanravoDataActivity extends Activity  implements View.OnClickListener{
     /** Called when the activity is first created. */
@@ -36,32 +41,29 @@
 			 bundle.putString(DataParam._BILLVALUE, "1");//自增数据值
 			 bundle.putString(DataParam._CLIENTIP, "192.168.10.75");//用户公网IP
 			 bundle.putString(DataParam._USERID, "13340245");//用户ID
-			 bundle.putString(DataParam._DEVICEMODE, "xiaoai I9XA");//设备型号
 			 bundle.putString(DataParam._DEVICEID, "E573FFGAR542526733");//设备ID
-			 bundle.putString(DataParam._APPNAME, "lmbang");//应用名称
-			 bundle.putString(DataParam._APPVERSION, "9.5.6");//应用版本
-			 bundle.putString(DataParam._PLATFORMNAME, "android");//平台名称
-			 bundle.putString(DataParam._PLATFORMVERSION, "4.4.4");//平台版本
 			 bundle.putString(DataParam._APPSTORE, "wandoujia");//应用安装来源商店
 		}else if(v.getId()==R.id.button2){
 			 bundle=new Bundle();
 			 // With cmd 2 the service reads _BILLCONTENT instead of _BILLVALUE. Every other string
-			 // key must still be set, or the service drops the record.
+			 // key must still be set, here or in the shared part below, or the service drops the
+			 // record.
 			 bundle.putInt(DataParam._CMD, 2);//控制指令
 			 bundle.putString(DataParam._BILLID, "11011");//自增数据id或业务ID
 			 bundle.putString(DataParam._BILLCONTENT, "56|0|7|0");//自增数据值
 			 bundle.putString(DataParam._CLIENTIP, "192.168.10.75");//用户公网IP
 			 bundle.putString(DataParam._USERID, "13340245");//用户ID
-			 bundle.putString(DataParam._DEVICEMODE, "xiaoai I9XA");//设备型号
 			 bundle.putString(DataParam._DEVICEID, "E573FFGAR542526733");//设备ID
-			 bundle.putString(DataParam._APPNAME, "lmbang");//应用名称
-			 bundle.putString(DataParam._APPVERSION, "9.5.6");//应用版本
-			 bundle.putString(DataParam._PLATFORMNAME, "android");//平台名称
-			 bundle.putString(DataParam._PLATFORMVERSION, "4.4.4");//平台版本
 			 bundle.putString(DataParam._APPSTORE, "wandoujia");//应用安装来源商店
 		}
 		// Stays null when the click comes from any other view, and then nothing is sent.
 		if(bundle!=null){
+			 // Both records describe the device and app that really send them.
+			 bundle.putString(DataParam._DEVICEMODE, Build.MODEL);//设备型号
+			 bundle.putString(DataParam._APPNAME, getApplicationInfo().loadLabel(getPackageManager()).toString());//应用名称
+			 bundle.putString(DataParam._APPVERSION, getAppVersion());//应用版本
+			 bundle.putString(DataParam._PLATFORMNAME, "android");//平台名称
+			 bundle.putString(DataParam._PLATFORMVERSION, Build.VERSION.RELEASE);//平台版本
 			 Intent intent=new Intent();
 			 intent.setAction(DataParam.ACTION_Lanravo_DataLog);
 			 // Keeps delivery inside this app. Newer Android releases refuse to start a service
@@ -71,4 +73,21 @@
 			 startService(intent);
 		}
 	}
+
+	/**
+	 * Returns the version name of this app, or its version code when the manifest declares no
+	 * name. Never returns null, because the service drops a record without an app version.
+	 */
+	private String getAppVersion(){
+		try{
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName!=null && info.versionName.length()>0){
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
+		}catch(PackageManager.NameNotFoundException e){
+			// Not expected for the running package; the record is still sent.
+			return "unknown";
+		}
+	}
 }
